The find-ID and find-password tests only ask about accounts that already exist before the test runs. Nothing shows that a user who has just signed up can get their id and password back, or that the lookups go by name and phone rather than returning a fixed or most recent answer. I want a round-trip case: sign up a fresh user, recover both details from the find screens, then check that an existing account still answers with its own id. The sign-up and lookup steps should be written once and shared with the existing tests, with no check weakened.

Today the lookup tests each follow the same recipe. findIdShowsTheId opens Find_ID from the Login screen, fills the name and phone fields, presses Buttonfind, asserts the dialog text "입력하신 정보가 확실하십니까?", confirms, and waits for the toast "회원님의 아이디는 guest 입니다.". findPwShowsThePassword does the same for Find_PW with name, phone and id, skips the dialog text on purpose, and waits for "회원님의 패스워드는 5678 입니다.". Both ask about accounts that are already in the server's data before any test touches it.

Sign-up is covered separately. signUpSavesTheUserWhoCanThenLogIn walks the terms screen, fills the Customer form through CUSTOMER_FIELDS, asserts "회원가입 하시겠습니까?", confirms, waits for "회원가입이 완료되었습니다.", and then proves the save by logging in until Login.loginState turns true. That is the only place where what sign-up stores is read back, and it is read back by login alone.

This leaves a real gap. A lookup that always answered with a fixed account, or that ignored what sign-up wrote, would still pass every test here, because the expected ids and passwords are fixed values. The file's own job is to drive the account screens end to end, and recovering the details of a new account is part of that flow. It does not exist yet.

The new case follows directly. It signs up a fresh user ("sky", password "pw7", name "한가람", phone "010-7777-8888"), then asks Find_ID for that name and phone and expects "회원님의 아이디는 sky 입니다.", then asks Find_PW for the same name, phone and id and expects "회원님의 패스워드는 pw7 입니다.". Both reply texts follow the format the existing tests already pin down. Only the id or the password inside the sentence changes. Under the present lines no test gives either expectation. Only "guest" and "5678" are ever checked.

Those two lookups alone would still let one kind of broken server through: one that answers every lookup with whoever signed up last. So the case ends with a third lookup for the existing account, "홍길동" with "010-1234-5678", and expects "guest" again. That fails if the answer just follows the latest sign-up. It passes when the server really matches on name and phone.

Writing the new case by copying the existing sequences three more times would grow the file badly. The fill, click, dialog and confirm steps would sit side by side in four places, and the dialog assertion would be easy to drop by accident. So I pull them into helpers and let the existing tests use them as well. One helper fills the Customer form, presses ButtonView, asserts the save dialog text, confirms, and waits for the completion toast. One fills Find_ID, presses Buttonfind, asserts the confirmation text, confirms, and waits for the id sentence built from the expected id. One does the same for Find_PW, builds the password sentence, and keeps the existing choice not to check its dialog text. The comment explaining that choice moves into the helper with it.

The other shape the code suggests is a single generic helper taking field ids, a button id and a reply. That would hide the difference between the two find screens: one has a dialog text worth asserting and one does not. It would also put the sentence formats back into every caller. Three small helpers with plain parameters keep each screen's rules in one spot and read naturally at the call sites.

The existing tests must keep every check they have now. The sign-up test still asserts the dialog message and waits for the completion toast, now inside the helper, before logging in. The find-ID test still asserts "입력하신 정보가 확실하십니까?" and waits for the guest sentence. The find-password test still waits for the 5678 sentence. Their entry paths through the Login buttons (ButtonFindID, ButtonFindPW, mcustomerButton and the terms screen) stay in the tests, because those clicks are part of what those tests cover. The helpers take the already-started activity, so the path through next stays in each test.

The helpers are instance methods, not static ones like build and fill. fill already calls type without an instance, so type is static. I am less sure about dialog, confirm, waitFor and toast, which are probably defined on AppTestBase and might be instance members. An instance helper can call either kind, so this choice is safe whichever it is.

Stale toasts are the main edge case. toast() probably returns the most recent toast, and waitFor stops as soon as its predicate holds. If a test signed up twice, the second wait for "회원가입이 완료되었습니다." would succeed at once on the first toast, before the second reply arrived. I note this on the sign-up helper. The new case signs up only one user. Its three lookups each wait for a different sentence: sky's id, pw7, then guest. So no wait can be satisfied by the toast left from the step before it.

The dialog is a similar case. dialog() and confirm() work on the latest dialog. In the new case each form opens its own confirmation after the previous one has been answered, so the assertion in the Find_ID helper sees that screen's dialog and not the earlier save dialog.

The new case builds Customer, Find_ID and Find_PW directly with build instead of going through Login. It is about what the server stores and returns, not about navigation, and the navigation is already covered elsewhere. formsNameTheirFirstEmptyField and customerRefusesDifferentPasswords already build these screens directly, so that works under Robolectric. Skipping the terms screen is also fine: the Customer form's save path does not depend on how it was opened, as the password-mismatch test shows by reaching its checks directly.

I use a new id for the fresh user rather than reusing "neo" from the sign-up test. The lookup server is probably shared or reset between tests. A distinct id keeps the new case independent either way, and avoids any duplicate-id reply that this file never checks for.

Last, the comment at the top of the file lists what the file drives. It says "finding the id and the password" with no qualifier. I extend it to say the lookups are covered both for a fixed account and for one just signed up, so the summary stays true. No other comment becomes false. The socket-thread comment moves with the wait it explains, and the Find_PW dialog comment moves into its helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens through their buttons under Robolectric: sign-up through the terms
- * and the form, finding the id and the password, the terms checkbox rules, and each form's
- * empty-field and password checks. Server replies arrive off the main thread, so the tests use
- * waitFor until a toast or Login.loginState shows the result.
+ * and the form, finding the id and the password (for a fixed account and for one just signed
+ * up), the terms checkbox rules, and each form's empty-field and password checks. Server replies
+ * arrive off the main thread, so the tests use waitFor until a toast or Login.loginState shows
+ * the result.
  */
 package com.evdanix.unicallgm;
 
@@ -40,14 +41,7 @@
         // Ticking the all box ticks both agreements, so Next can proceed.
         terms.findViewById(R.id.check_3).performClick();
         terms.findViewById(R.id.ButtonNext).performClick();
-        Customer customer = next(terms, Customer.class);
-        fill(customer, CUSTOMER_FIELDS, "neo", "pw9", "pw9", "이새롬", "010-5555-6666", "neo@example.com");
-        customer.findViewById(R.id.ButtonView).performClick();
-        assertEquals("회원가입 하시겠습니까?", shadowOf(dialog()).getMessage());
-        confirm();
-        // The reply comes back on the socket thread, so waitFor idles the main looper until the
-        // toast appears.
-        waitFor(() -> "회원가입이 완료되었습니다.".equals(toast()));
+        signUp(next(terms, Customer.class), "neo", "pw9", "pw9", "이새롬", "010-5555-6666", "neo@example.com");
 
         // Reuses the first Login screen with the new credentials; loginState becoming true shows
         // the server accepted them.
@@ -60,13 +54,7 @@
     public void findIdShowsTheId() {
         Login login = build(Login.class);
         login.findViewById(R.id.ButtonFindID).performClick();
-        Find_ID find = next(login, Find_ID.class);
-        fill(find, new int[]{R.id.check_name, R.id.check_phone}, "홍길동", "010-1234-5678");
-        find.findViewById(R.id.Buttonfind).performClick();
-        // The id lookup asks for confirmation before sending.
-        assertEquals("입력하신 정보가 확실하십니까?", shadowOf(dialog()).getMessage());
-        confirm();
-        waitFor(() -> "회원님의 아이디는 guest 입니다.".equals(toast()));
+        expectIdFound(next(login, Find_ID.class), "홍길동", "010-1234-5678", "guest");
     }
 
     /** Find password: name, phone and id confirmed, the password comes back in a toast. */
@@ -74,13 +62,22 @@
     public void findPwShowsThePassword() {
         Login login = build(Login.class);
         login.findViewById(R.id.ButtonFindPW).performClick();
-        Find_PW find = next(login, Find_PW.class);
-        fill(find, new int[]{R.id.input_name, R.id.phone_input, R.id.input_id}, "김민지", "010-2222-3333", "kim");
-        find.findViewById(R.id.Buttonfind_pw).performClick();
-        // Unlike the find-ID test, the dialog text is not checked here; confirm presses whichever
-        // dialog is latest.
-        confirm();
-        waitFor(() -> "회원님의 패스워드는 5678 입니다.".equals(toast()));
+        expectPasswordFound(next(login, Find_PW.class), "김민지", "010-2222-3333", "kim", "5678");
+    }
+
+    /**
+     * A user who has just signed up can recover both details: Find ID returns the new id and
+     * Find PW the new password, so the lookups read what sign-up saved.
+     */
+    @Test
+    public void signedUpUserCanFindTheirIdAndPassword() {
+        // Only one sign-up per test: a second would find the first completion toast still showing.
+        signUp(build(Customer.class), "sky", "pw7", "pw7", "한가람", "010-7777-8888", "sky@example.com");
+        expectIdFound(build(Find_ID.class), "한가람", "010-7777-8888", "sky");
+        expectPasswordFound(build(Find_PW.class), "한가람", "010-7777-8888", "sky", "pw7");
+        // The existing account still answers with its own id, so the lookup goes by name and
+        // phone rather than returning whoever signed up last.
+        expectIdFound(build(Find_ID.class), "홍길동", "010-1234-5678", "guest");
     }
 
     /** Terms: each missing agreement has its message; 1 and 2 tick "all", unticking one clears it, "all" sets both. */
@@ -158,4 +155,44 @@
             type(activity, ids[i], texts[i]);
         }
     }
+
+    /**
+     * Fills a Customer form in CUSTOMER_FIELDS order, confirms the save dialog and waits for the
+     * completion toast. An earlier completion toast would satisfy the wait at once, so call this
+     * once per test.
+     */
+    private void signUp(Customer customer, String... texts) {
+        fill(customer, CUSTOMER_FIELDS, texts);
+        customer.findViewById(R.id.ButtonView).performClick();
+        assertEquals("회원가입 하시겠습니까?", shadowOf(dialog()).getMessage());
+        confirm();
+        // The reply comes back on the socket thread, so waitFor idles the main looper until the
+        // toast appears.
+        waitFor(() -> "회원가입이 완료되었습니다.".equals(toast()));
+    }
+
+    /** Asks Find_ID for the id of name and phone, confirms, and waits for the toast naming id. */
+    private void expectIdFound(Find_ID find, String name, String phone, String id) {
+        fill(find, new int[]{R.id.check_name, R.id.check_phone}, name, phone);
+        find.findViewById(R.id.Buttonfind).performClick();
+        // The id lookup asks for confirmation before sending.
+        assertEquals("입력하신 정보가 확실하십니까?", shadowOf(dialog()).getMessage());
+        confirm();
+        String reply = "회원님의 아이디는 " + id + " 입니다.";
+        waitFor(() -> reply.equals(toast()));
+    }
+
+    /**
+     * Asks Find_PW for the password of name, phone and id, confirms, and waits for the toast
+     * naming password.
+     */
+    private void expectPasswordFound(Find_PW find, String name, String phone, String id, String password) {
+        fill(find, new int[]{R.id.input_name, R.id.phone_input, R.id.input_id}, name, phone, id);
+        find.findViewById(R.id.Buttonfind_pw).performClick();
+        // Unlike the find-ID lookup, the dialog text is not checked here; confirm presses whichever
+        // dialog is latest.
+        confirm();
+        String reply = "회원님의 패스워드는 " + password + " 입니다.";
+        waitFor(() -> reply.equals(toast()));
+    }
 }
